The wallet screen's transaction list gives the user no feedback about its state. While the request is in flight, when the server returns an empty history, or when the request fails or the reply is malformed, the area under the balance is simply blank. A failure can only be retried by leaving the screen and coming back. The list should say that it is loading, that there are no transactions yet, or that loading failed, and in the failure case a tap should retry. A recreated screen should also keep showing the rows it already fetched while it reloads.

Today onViewCreated calls initView, which looks up listViewOfWallet, builds a fresh WalletListAdapter and binds it. It then calls getAllTransactions, which queues one GET for the transactions endpoint. If the reply arrives while the fragment is visible, the balance is cached, the transactionHistory array replaces listOfwalletTransactions and the adapter's listOfTransactions, and the list redraws. There are two other outcomes. If getJSONArray throws, the exception is printed and nothing else happens. If the request fails, onErrorResponse is empty, and its comment says errors are ignored. In every case before, or instead of, a successful reply, the list has zero rows and the user sees nothing at all.

That blank area means three different things today: still loading, genuinely no transactions, or broken. A user can't tell them apart, and in the broken case there is nothing to press. The request is only sent from onViewCreated, so the only way to retry is to navigate away and back.

The fix I want is a single status line attached to the list. It reads "Loading transactions..." while a request is pending, "No transactions yet." after a reply with an empty array, and "Could not load transactions. Tap to retry." after a failure. Only the failure text reacts to taps, and a tap calls getAllTransactions again. The labels are plain English. The file's only localised string is the redeem button label, and I'd rather keep the new texts simple than guess at a second wording.

Where the line lives matters. ListView.setEmptyView looks like the obvious tool, but the empty view has to sit in the layout next to the list. The parent's type is decided by the layout resource, so a view added there with generic layout params could land anywhere, for example on top of the balance if the parent is a RelativeLayout. A list footer avoids that. addFooterView puts the view inside the ListView itself, below whatever rows there are. ListView still draws headers and footers when the adapter is empty, so the line shows in every state. I wrap the TextView in a FrameLayout and toggle the TextView between VISIBLE and GONE. A GONE child collapses the frame, so with rows present the footer takes no space.

The footer has to be added before setAdapter, because older platform versions reject footers added afterwards. So initView creates it right after finding the list. I pass false as the selectable flag. That keeps taps on the footer away from the OnItemClickListener. Without it, a tap at position n, one past the last data row, would reach listOfwalletTransactions.get(position), throw a JSONException and just print it. Because the footer comes after the data rows, positions 0 to n-1 still index the array exactly as before. The ListView wraps the adapter when a footer exists, but the fragment keeps its own walletListViewAdapter reference and calls notifyDataSetChanged on it. That wrapper forwards observer registration to the inner adapter, so refreshing keeps working.

initView already builds the view objects that getAllTransactions and refreshContentsForTransactions dereference. I keep that ordering and update its javadoc to name the status view alongside the adapter.

Failure gets its own helper. It sets a failed flag and picks the message, and both the JSONException catch and onErrorResponse call it. The catch runs only from inside the isVisible block, because getJSONArray is only reached there, so it is safe to touch views from it. onErrorResponse gets its own isVisible check for the same reason. Nothing is drawn when the fragment is not visible, which matches how onResponse already behaves. The comment above getJSONArray now says the catch also reports the failure. The "Errors are ignored" comment becomes untrue, so I rewrite it.

Retrying brings the risk of duplicate requests, so I add an in-flight flag. It is set when the request is queued and cleared at the top of both callbacks, before any visibility check. That way a response that arrives after the view is gone still clears it. getAllTransactions always writes the loading text first and only then returns early if a request is pending. This matters when the view is destroyed and recreated while the old request is still out. The new footer still shows the loading text, and when that old request's reply arrives the fragment is visible again. It then fills the new view through the same fields, because the fragment fields point at the new adapter and status view.

View recreation exposes a quieter inconsistency. listOfwalletTransactions is a fragment field and survives when only the view is destroyed, for example on a back-stack round trip. initView, though, builds a new adapter whose array is whatever WalletListAdapter starts with, probably empty. I hand the existing array to the new adapter before setAdapter. The previously fetched rows then reappear at once, and the adapter and fragment share one array reference again, as the class comment promises. The javadoc on listOfwalletTransactions gets a sentence saying this. With rows possibly already on screen, the messages distinguish the cases. The loading text becomes "Updating transactions..." and the failure text becomes "Could not update transactions. Tap to retry.", so the user knows the rows shown are the earlier ones.

After a successful reply, refreshContentsForTransactions shows "No transactions yet." if the new array has length 0 and hides the line otherwise. Putting this there, rather than in onResponse, keeps the rule next to the code that swaps arrays. Any future caller of the refresh gets the same behaviour.

Here are two concrete replies. Suppose the server returns current_balance "150" and an empty transactionHistory. Today the balance shows ₹150 and the list area is blank. With the change the balance is the same and the footer reads "No transactions yet." Now suppose the request times out on first open. Today the list stays blank until the user leaves the screen. With the change the footer reads "Could not load transactions. Tap to retry." A tap resets the failed flag, shows "Loading transactions..." and queues a new GET with the same userid and salt parameters, so the server sees an identical request.

There are a few edge cases. A tap on the loading or empty text does nothing, because the listener checks the failed flag and isVisible. A tap while a request is pending can't happen after a failure, since the failure callback has already cleared the in-flight flag. A malformed reply still caches the balance before getJSONArray throws, as today, and now it also shows the failure line. The redeem button, the redeem layout, goToLoginScreen and the balance drawing are untouched. MainActivity creating the fragment and the test that calls goToLoginScreen keep working unchanged.

Tests should pin down each state. Loading text right after the view is created. The empty text for a reply with an empty transactionHistory. The failure text for an error response, and for a reply missing transactionHistory. A tap on the failure text queues exactly one new request, while a tap on the loading text queues none. Clicking the last data row still toasts its offer_description, and the footer never reaches the item listener. Finally, after the view is recreated, the previously fetched rows are present before the new reply arrives.

@@ -5,7 +5,8 @@
  * for item 3. On a response while visible, the balance is cached in Utility, the returned
  * transactionHistory array replaces the adapter's array, and the balance is redrawn from the
  * cache. The fragment and the adapter hold the same JSONArray reference, so item taps read the
- * same entries the rows show.
+ * same entries the rows show. A status line under the rows reports loading, an empty history or a
+ * failed request, and the failure message can be tapped to send the request again.
  */
 package com.lanbefen.wallet;
 
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,13 +49,21 @@
     }
 
     /**
-     * walletListViewAdapter is created here and refreshContentsForTransactions dereferences it,
-     * which is why onViewCreated calls this before queuing the request.
+     * walletListViewAdapter and transactionsStatusView are created here; refreshContentsForTransactions
+     * and getAllTransactions dereference them, which is why onViewCreated calls this before queuing
+     * the request.
      */
     protected void initView() {
         ((AppController) getActivity().getApplication()).sendGAEvent("OpenedWalletScreen", "OWS");
         walletListView = (ListView) getView().findViewById(R.id.listViewOfWallet);
+        // Footers have to be added before setAdapter on older platform versions. Passing false keeps
+        // the footer out of item clicks, so positions handed to the listener below still index the
+        // transactions array.
+        walletListView.addFooterView(createTransactionsStatusFooter(), null, false);
         walletListViewAdapter = new WalletListAdapter(WalletFragmentNew.this);
+        // When the view is recreated (for example on return from the back stack), the rows fetched
+        // last time stay visible while the new request is in flight.
+        walletListViewAdapter.listOfTransactions = listOfwalletTransactions;
         walletListView.setAdapter(walletListViewAdapter);
 
         walletListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,12 +84,30 @@
     }
 
     /**
-     * Starts empty, so the list has zero rows until the first response replaces this array.
+     * Starts empty, so the list has zero rows until the first response replaces this array. The
+     * fragment keeps it when only its view is destroyed, and initView hands it to the new adapter.
      */
     private JSONArray listOfwalletTransactions = new JSONArray();
     private WalletListAdapter walletListViewAdapter;
+    private TextView transactionsStatusView;
+    // True from queuing the request until either callback runs, so a retry cannot queue a second one.
+    private boolean isLoadingTransactions = false;
+    // True after the last request failed; only then does a tap on the status line retry.
+    private boolean transactionsLoadFailed = false;
     private void getAllTransactions(){
         String tag_json_arry = "wallTransactionsRequests";
+
+        transactionsLoadFailed = false;
+        if (listOfwalletTransactions.length() == 0) {
+            showTransactionsStatus("Loading transactions...");
+        } else {
+            showTransactionsStatus("Updating transactions...");
+        }
+        // A request queued for an earlier view may still be pending; its response fills this view.
+        if (isLoadingTransactions) {
+            return;
+        }
+        isLoadingTransactions = true;
 
         // Same userid and salt query parameters as the balance request, sent to the transactions
         // endpoint.
@@ -90,6 +119,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                isLoadingTransactions = false;
                 try {
                     // Nothing is cached or drawn once the fragment is no longer visible.
                     if(isVisible()) {
@@ -97,22 +127,53 @@
                         Utility.setUserBalance(getActivity(), balance);
                         // getJSONArray throws when transactionHistory is missing or not an array;
                         // the catch then skips the list refresh and the balance redraw, although
-                        // the balance was already cached on the line above.
+                        // the balance was already cached on the line above, and reports the
+                        // failure on the status line.
                         refreshContentsForTransactions(response.getJSONArray("transactionHistory"));
                         updateBalanceOnScreen();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTransactionsFailure();
                 }
             }
         }, new Response.ErrorListener() {
 
-            // Errors are ignored; the list keeps its previous contents.
+            // The list keeps its previous contents; the status line offers a retry while visible.
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingTransactions = false;
+                if (isVisible()) {
+                    showTransactionsFailure();
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObj, tag_json_arry, getActivity());
+    }
+
+    /**
+     * Builds the footer that holds the status line. The text view sits inside a frame so that
+     * hiding it collapses the footer to no height.
+     */
+    private View createTransactionsStatusFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        transactionsStatusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        transactionsStatusView.setPadding(padding, padding, padding, padding);
+        transactionsStatusView.setGravity(Gravity.CENTER);
+        transactionsStatusView.setVisibility(View.GONE);
+        transactionsStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; taps on the loading or empty message do nothing.
+                if (transactionsLoadFailed && isVisible()) {
+                    getAllTransactions();
+                }
+            }
+        });
+        footer.addView(transactionsStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     public void goToLoginScreen(){
@@ -145,6 +206,11 @@
         // handler read identical entries; notifyDataSetChanged makes the list redraw from it.
         walletListViewAdapter.listOfTransactions = listOfwalletTransactions;
         walletListViewAdapter.notifyDataSetChanged();
+        if (listOfwalletTransactions.length() == 0) {
+            showTransactionsStatus("No transactions yet.");
+        } else {
+            hideTransactionsStatus();
+        }
     }
 
     private void handleRedeemLayoutTap(){
@@ -173,6 +239,25 @@
                 }
             }
         });
+    }
+
+    private void showTransactionsStatus(String message) {
+        transactionsStatusView.setText(message);
+        transactionsStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTransactionsStatus() {
+        transactionsStatusView.setVisibility(View.GONE);
+    }
+
+    private void showTransactionsFailure() {
+        transactionsLoadFailed = true;
+        // Rows from an earlier load stay on screen, so the message says which case this is.
+        if (listOfwalletTransactions.length() == 0) {
+            showTransactionsStatus("Could not load transactions. Tap to retry.");
+        } else {
+            showTransactionsStatus("Could not update transactions. Tap to retry.");
+        }
     }
 
     private void updateBalanceOnScreen(){
